If clearing the stored pushes fails before a test in PushTest, nothing reports it and the test carries on with whatever an earlier one left behind. A failed wipe should fail that test right there with its own cause, so nobody chases misleading count or list mismatches.

noStoredPushes runs before each test and calls clearAllTables on a plain Thread, because Room refuses that work on the main thread. It then calls join(). The comment says this leaves every test with an empty store, but join() only waits for the thread to end and says nothing about how it ended. An exception thrown inside the thread goes to that thread's uncaught exception handler, which probably just prints it, and the setup method returns normally.

Suppose clearAllTables throws an IllegalStateException. Today the worker dies, join() returns, and the test body starts as though the store were empty. If an earlier test left two pushes there, a test that counts stored pushes probably fails far from the cause, and the real exception is at best a stack trace in the output. With a FutureTask the same exception is captured and get() throws an ExecutionException with the IllegalStateException as its cause. JUnit then fails the test in its setup. When the wipe succeeds, get() returns once the work is done, so the waiting that join() gave is kept.

I considered catching the error into a local variable and rethrowing it after join(), but that rebuilds by hand what FutureTask already does. Allowing main thread queries on the database would avoid the thread altogether, but it would mean changing how the app's database is built just for this setup, and would hide a restriction the app itself lives under. The wipe therefore stays on its own thread, and only the way its outcome comes back changes.

The method keeps its name and its @Before annotation, and with a block body it still returns nothing, as JUnit requires. FutureTask comes from java.util.concurrent and needs an import. The comment has to explain get() instead of join(), including the wrapping, so that whoever reads such a failure knows to look at the cause. No further test seems needed: the setup now checks itself each time it runs.

@@ -31,6 +31,7 @@
 import com.solvilin.client.view.activity.NotificationsDetailsActivity
 import com.solvilin.client.view.activity.SplashActivity
 import com.solvilin.client.view.fragment.NewsPushType
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -56,10 +57,16 @@
 
     /**
      * Room refuses database access on the main thread by default, so the wipe runs on its own
-     * thread. join() waits for it, leaving every test with an empty store.
+     * thread. get() waits for it, leaving every test with an empty store. If the wipe throws,
+     * get() throws too, with the wipe's exception as the cause, so the test fails here instead of
+     * running on pushes an earlier test left behind.
      */
     @Before
-    fun noStoredPushes() = Thread { NotificationDb.getDatabase(app).clearAllTables() }.run { start(); join() }
+    fun noStoredPushes() {
+        val wipe = FutureTask { NotificationDb.getDatabase(app).clearAllTables() }
+        Thread(wipe).start()
+        wipe.get()
+    }
 
     @Test
     fun aPushIsShownKeptAndReadInTheNotificationsList() {
